Typed comments are easy to lose on the feed detail screen. If I start a top-level comment and the input bar closes, for example after a tap on a blank area, tapping the comment button again opens an empty field and the text is gone. If I instead tap someone's comment to reply, my half-written top-level text stays in the field and would be sent as the reply. The unsent top-level text should be kept until it is published or emptied, and a reply should not pick it up.

Today the bottom comment button always starts a top-level comment by nulling mCommentToPublish, clearing the hint and calling setText("") on the input field before opening the keyboard. The input bar, meanwhile, closes whenever the keyboard hides without the emoji panel taking over. The manager is set up with setTouchBlankAutoHideIME, so a tap outside the input area is enough. Closing the bar does not touch the text, but the next tap on the comment button wipes it. Anything typed for a top-level comment but not sent is therefore lost on the first reopen.

The reply path has the opposite problem. onCommentClickCallBack builds a fresh reply target and sets the "回复 ...:" hint, but it never touches the field's text. Whatever top-level text is still sitting there becomes the reply body. Take "nice outfit" typed as a comment on the feed. The user then taps a row by "Ann". Today the field shows "nice outfit" under the reply hint, and pressing publish sends it to Ann. publishComment sees a non-null target whose property is not 1, so it marks it property 2. Then tapping the bottom button afterwards clears it for good.

I want one remembered top-level draft. It is saved when the input bar closes while a top-level comment is being typed, and put back when the comment button is tapped. It is moved aside when a reply starts, and dropped when a top-level comment is published successfully. With the new lines, "nice outfit" and a blank tap close the bar, and the next comment-button tap shows "nice outfit" with the cursor at its end. In the reply case, tapping Ann's row saves "nice outfit" as the draft and empties the field before the reply hint appears. After the reply is published, the comment button brings "nice outfit" back.

Deciding what "top-level" means needs care, because the code already has a rule for it. publishComment treats a null mCommentToPublish, or one with property 1, as a top-level comment. Property 1 covers a top-level comment left over from a failed send. Replies made by onCommentClickCallBack carry some other property, and 2 after a failed send. I am pulling that condition into a small helper, isComposingTopLevelComment. publishComment will use the helper, and so will the keyboard listener, the success callback and the reply callback, so the rule cannot drift between places.

The save itself belongs in onKeyboardHide, inside the existing branch that runs only when the emoji panel is not replacing the keyboard. That branch is exactly where the bar closes. Probably the manager also reports a hide with isEmojiDisplay false when the emoji panel is dismissed by a blank tap. That still has to be checked, but the save is harmless either way. Empty input clears the draft rather than storing an empty string, so restoring then simply empties the field as today. I also save in onCommentClickCallBack before clearing the field. A row tap may or may not hide the keyboard first, so the draft is secured in both orders.

Reply text is deliberately left alone. When the current target is a reply, onCommentClickCallBack keeps not clearing the field, as it does now. Someone who closes the bar mid-reply and taps the same row again still finds their text. I considered keying drafts per reply receiver, but receiver ids would have to be compared across freshly built Comment objects. That is more machinery than the complaint needs. A single top-level draft covers the case where text is actually destroyed.

Publishing interacts with the draft through the order inside publishComment. It calls addComment and then cancelInput. If the presenter answers asynchronously, the hide fires first and saves the text being sent as the draft. At that moment mCommentToPublish is a property-1 comment, so it still counts as top-level. addCommentSuccess then has to forget the draft, but only when the comment it is confirming was top-level. So I check the helper before mCommentToPublish is nulled. A successful reply keeps the top-level draft waiting. addCommentFailed changes nothing, so after a failed top-level send the saved text comes back on the next tap. If the presenter answers synchronously, success clears the field first, and the later hide saves an empty field, which clears the draft. Both orders end the same way.

The bottom button's comment has to change, because it no longer just drops everything. It now says the unsent top-level draft is brought back. The comment in onKeyboardHide gains a sentence about saving the draft. The javadoc on mCommentToPublish stays true: the target is still cleared on success and by the button, and not on hide. The restore helper puts the cursor at the end with setSelection on the field's length. Otherwise setText would leave the caret at the start of the draft.

Nothing outside this activity sees the draft. It is private, nothing that the views or subclasses call is renamed, and the publish flow, its ptags and the Comment fields it sends are unchanged. The draft lives only as long as the activity instance, which fits how the screen already treats mCommentToPublish. Persisting it across recreation would be a separate decision.

A test should type text, close the bar and tap the comment button, then expect the same text back. It should type top-level text and tap a comment row, then expect an empty field with the reply hint, and the text restored after a successful reply. It should confirm that a successful top-level publish leaves the next comment-button tap with an empty field. It should confirm that a failed top-level publish keeps the text for the next tap. And it should check that reply text typed, closed and reopened on a row still behaves as it does today.

@@ -154,6 +154,12 @@
      * tapped, but not when the keyboard hides.
      */
     private Comment mCommentToPublish;
+    /**
+     * Unsent text of the top-level comment. It is saved when the input bar closes while a
+     * top-level comment is being typed and put back when the bottom comment button is tapped. A
+     * reply started from a comment row keeps it aside, and a successful top-level publish drops it.
+     */
+    private String mTopLevelCommentDraft;
     private LinearLayout mBottomCollectLayout;
 
     private LinearLayout mBottomCommentLayout;
@@ -430,10 +436,11 @@
         } else if (id == R.id.bottom_comment_layout) {
             CircleUtils.getUserInfo(mContext, true);
             // Tapping the bottom comment button always starts a top-level comment, dropping any
-            // reply target and hint left from an earlier reply.
+            // reply target and hint left from an earlier reply, and brings back the unsent
+            // top-level draft if there is one.
             mCommentToPublish = null;
             mBottomCommentInputEditText.setHint("");
-            mBottomCommentInputEditText.setText("");
+            restoreTopLevelCommentDraft();
             mJzKeyboardEmojiManager.displayKeyboard(mBottomCommentInputEditText);
         } else if (id == R.id.emojicon_switch_btn) {
             // The checkbox's checked state, already toggled by the click, selects emoji panel or
@@ -464,7 +471,7 @@
             // A null target, or a leftover top-level comment from a failed send, becomes a fresh
             // top-level comment addressed to the feed owner (property 1). A reply prepared by
             // onCommentClickCallBack keeps its receiver and is marked property 2.
-            if (mCommentToPublish == null || mCommentToPublish.getProperty() == 1) {
+            if (isComposingTopLevelComment()) {
                 PtagUtils.addPtag("7278.5.3");
                 mCommentToPublish = new Comment();
                 mCommentToPublish.setReceiverId(mFeed.getUserId());
@@ -494,6 +501,35 @@
     }
 
     /**
+     * True while the input bar targets the feed itself: no reply target yet, or a top-level
+     * comment kept from a failed send (property 1). Replies from onCommentClickCallBack give false.
+     */
+    private boolean isComposingTopLevelComment() {
+        return mCommentToPublish == null || mCommentToPublish.getProperty() == 1;
+    }
+
+    /**
+     * Keeps the current input as the top-level draft; empty input clears the draft.
+     */
+    private void saveTopLevelCommentDraft() {
+        Editable text = mBottomCommentInputEditText.getText();
+        mTopLevelCommentDraft = TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
+     * Puts the top-level draft back into the input field with the cursor at its end, or empties
+     * the field when there is no draft.
+     */
+    private void restoreTopLevelCommentDraft() {
+        if (TextUtils.isEmpty(mTopLevelCommentDraft)) {
+            mBottomCommentInputEditText.setText("");
+        } else {
+            mBottomCommentInputEditText.setText(mTopLevelCommentDraft);
+            mBottomCommentInputEditText.setSelection(mBottomCommentInputEditText.length());
+        }
+    }
+
+    /**
      * True shows the clickable publish button and hides the progress view; false does the reverse.
      * The TextWatcher can still turn clickability off afterwards when the input is empty.
      */
@@ -544,11 +580,15 @@
         @Override
         public void onKeyboardHide(boolean isEmojiDisplay) {
             // When the keyboard hides only because the emoji panel took its place, the input bar
-            // stays open and the reply target is kept.
+            // stays open and the reply target is kept. When the bar really closes during a
+            // top-level comment, the typed text is kept as the draft for the next open.
             if (!isEmojiDisplay) {
                 mBottomInputCommentContainerLayout.setVisibility(View.GONE);
                 mBottomCommentContainerLayout.setVisibility(View.VISIBLE);
                 mCommentReplyItemView = null;
+                if (isComposingTopLevelComment()) {
+                    saveTopLevelCommentDraft();
+                }
             }
         }
     }
@@ -597,6 +637,10 @@
     @Override
     public void addCommentSuccess(int retCode, Comment comment) {
         switchPublishBtnState(true);
+        // A published top-level comment uses up the draft; a published reply leaves it for later.
+        if (isComposingTopLevelComment()) {
+            mTopLevelCommentDraft = null;
+        }
         mCommentToPublish = null;
         mBottomCommentInputEditText.setHint("");
         mBottomCommentInputEditText.setText("");
@@ -621,6 +665,12 @@
         UserInfoBean user = CircleUtils.getUserInfo(mContext, true);
         if ((comment == null) || (user == null)) {
             return;
+        }
+        // A half-typed top-level comment is kept aside and the reply starts from an empty field,
+        // so it is not sent to the replied-to user; text of an earlier reply stays as before.
+        if (isComposingTopLevelComment()) {
+            saveTopLevelCommentDraft();
+            mBottomCommentInputEditText.setText("");
         }
         String nicknameOfSponsor = CircleUtils.Text.decode(comment.getSponsorNickName());
         mCommentToPublish = new Comment();
